The font picker shows every clock style the same way, so when the screen opens the user cannot tell which font the clock is using now. After tapping a row there is also no sign of which one was picked. The picker should be able to start with a given font marked as the current choice, and a tap should move that mark to the tapped row. Rows other than the chosen one should look visibly muted. With no choice made, every row should look exactly as it does today, so existing screens and tests are unaffected.

At present the adapter holds only the item list and one click listener. `onBindViewHolder` passes each item and that listener straight to `ViewHolder.bind`. `bind` loads the typeface from the assets, scales the text size by `listSizeFactor`, and wires `layoutClock` so a tap calls `listener.onItemClick(item)`. The adapter keeps no state about which font is in use, so every row is drawn the same. The reason for the gap is plain: selection is not modelled anywhere in this class.

The adapter needs to remember a chosen font id and pass two facts to each row: whether this row is the chosen one, and whether any choice exists at all. I key the choice by the item's id, not by adapter position. The rest of the class already thinks in ids: `listSizeFactor` is indexed by `getId() - 1`, and the activity most likely stores the chosen font by id or name. An id also stays valid if the list is rebuilt in another order. The id is held in a non-static field, unlike the shared static `context`. Two pickers alive at once must not share a selection.

For the visual I use two things on `layoutClock`: `setSelected(selected)` and an alpha. `setSelected` lets a state-aware background in the clockstyle layout react if it has one. I do not rely on that, because the layout's drawables probably have no selected state. The alpha is the part that is sure to show. The chosen row stays at 1f and the others drop to a dim constant. When nothing is chosen, every row stays at 1f, so a picker built without a choice looks the same as today. Both values are set on every bind, not only when a row is selected. Holders are recycled, and a holder that last showed a dimmed row must be restored when it shows the chosen one.

There are two ways to start with a choice. The first is a fourth constructor argument. The second is a public `setSelectedId` that can be called at any time. I provide both. The existing three-argument constructor delegates with `NO_SELECTION`, so `new FontAdapter(this, items, listener)` in the activity and in the Robolectric test compile unchanged and bind exactly as before. `NO_SELECTION` is public because callers need a way to clear the choice, and -1 cannot clash with the ids from 1 to 20.

A tap should move the mark without each caller having to do it. `bind` runs inside the static `ViewHolder`, which has no reference to the adapter. So I wrap the listener in `onBindViewHolder` instead of changing the click code in `bind`. The wrapper first calls `setSelectedId(clicked.getId())` and then forwards to the real listener. The outside listener still gets the same `FontItem` on the same tap, so the contract with the activity holds. It just sees the highlight already moved.

`setSelectedId` has to redraw the right rows. If the id does not change, it does nothing. If it moves from one real choice to another, only two rows change: the old position and the new one. It finds them with a small `positionOf` scan that returns `RecyclerView.NO_POSITION` when the id is absent, and notifies each found position. If it switches between "no choice" and "some choice", every other row changes between dimmed and full opacity. In that case it calls `notifyItemRangeChanged(0, getItemCount())`. Notifying only the chosen row there would leave the rest looking stale.

To keep `ViewHolder.bind(item, listener)` callable in its current form, it becomes a thin overload. It delegates with `selected` and `hasSelection` both false, which gives full opacity, no selected state, and the old behaviour. The real work moves to a four-argument `bind`. The asset loading, the size factor and the click wiring inside it are unchanged, so the existing text-size comment stays true.

Two examples. Take a list with ids 1 to 5 and no choice. Today every row has alpha 1f, and after the change it still does, because `hasSelection` is false. Now start the picker with `selectedId` 3. Today nothing differs between rows. After the change, the row for id 3 binds with `selected` true and alpha 1f, and rows 1, 2, 4 and 5 bind with alpha `DIM_ALPHA`, which is .4f. A tap on id 5 then calls `setSelectedId(5)`. That notifies the positions of ids 3 and 5, so 3 dims, 5 brightens, and the activity's listener still receives item 5.

There are some edge cases. If a caller passes an id that is not in the list, such as a stale saved value, `hasSelection` is true but no row matches. Every row then dims. That is a visible hint that the stored choice is not in the list, and it does not crash. `positionOf` returns `NO_POSITION` for that id, so no bad notify is issued. If `setSelectedId` is called with the same id, it returns early. A click that changes the choice calls `notifyItemChanged` or `notifyItemRangeChanged` while the RecyclerView is not laying out, which is allowed.

A test should check the following. Binding with the three-argument constructor leaves `layoutClock` at alpha 1f and not selected. Binding with a chosen id gives the matching holder alpha 1f and `isSelected` true, and gives a different item's holder the dim alpha. A `performClick` on a row updates `getSelectedId` and still calls the original listener once with that item.

@@ -30,15 +30,66 @@
     private final List<FontItem> items;
     private final OnItemClickListener listener;
     /**
+     * Id passed when no font is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the font shown as the current choice, or NO_SELECTION when none is.
+     */
+    private int selectedId;
+    /**
      * Static, so it is shared by every adapter and holder, and the most recently constructed
      * adapter's context wins.
      */
     private static Context context;
 
     public FontAdapter(Context context, List<FontItem> items, OnItemClickListener listener) {
+        this(context, items, listener, NO_SELECTION);
+    }
+
+    public FontAdapter(Context context, List<FontItem> items, OnItemClickListener listener, int selectedId) {
         FontAdapter.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectedId = selectedId;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the font with the given id as the current choice and redraws the rows that change.
+     * Pass NO_SELECTION to clear the choice.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        boolean hadSelection = selectedId != NO_SELECTION;
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        if (hadSelection != (id != NO_SELECTION)) {
+            // Every other row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -49,7 +100,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull FontAdapter.ViewHolder holder, int position) {
-        holder.bind(items.get(position),listener);
+        FontItem item = items.get(position);
+        holder.bind(item, new OnItemClickListener() {
+            @Override
+            public void onItemClick(FontItem clicked) {
+                setSelectedId(clicked.getId());
+                listener.onItemClick(clicked);
+            }
+        }, item.getId() == selectedId, selectedId != NO_SELECTION);
     }
 
     @Override
@@ -60,6 +118,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtClock;
         private LinearLayout layoutClock;
+        /**
+         * Opacity of rows that are not the current choice while one exists.
+         */
+        private static final float DIM_ALPHA = .4f;
         /**
          * Indexed by item id minus one, so the 20 entries cover ids 1 to 20.
          */
@@ -72,6 +134,14 @@
         }
 
         public void bind(FontItem item, OnItemClickListener listener) {
+            bind(item, listener, false, false);
+        }
+
+        /**
+         * Binds the row and dims it when another font is the current choice, so only the chosen
+         * row, or every row while no choice exists, keeps full opacity.
+         */
+        public void bind(FontItem item, OnItemClickListener listener, boolean selected, boolean hasSelection) {
             AssetManager assetManager = context.getAssets();
             // The asset path is built from the item name, so the name "x" loads style/x.ttf.
             Typeface typeface = Typeface.createFromAsset(assetManager, "style/" + item.getName() + ".ttf");
@@ -80,6 +150,10 @@
             // Base size 45sp times the factor: id 1 gives 45sp and id 15 gives 54sp. Ids outside 1
             // to 20 index past the array.
             txtClock.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45*listSizeFactor[item.getId() - 1]);
+
+            // Set on every bind because holders are recycled between chosen and other rows.
+            layoutClock.setSelected(selected);
+            layoutClock.setAlpha(selected || !hasSelection ? 1f : DIM_ALPHA);
 
             layoutClock.setOnClickListener(new View.OnClickListener() {
                 @Override
